When reloading the conference contact list drops group members, nothing records it. This happens when a later load finds no stored contact for a member, or when a cancelled first load throws away the contacts it built. Without that, a missing member in the picker can't be diagnosed.

In buildContactList, a later load does not build new contacts. It searches processedFavouriteContactInfos for an object whose identity equals the member's identity. When none matches, fci stays null, the `if (fci != null)` block is skipped, and the member silently never reaches favouriteContactInfos. That probably happens when a member joins the group after the first load. On the first load, the store only happens `if (startIndex && !isCancelled())`. A cancelled first run therefore discards every contact it created, again without a trace. From the outside, a short list cannot be told apart from a search or privacy filter that removed rows.

I want diagnostics at exactly those two points, plus a summary of each finished load. I count the unmatched members inside the `!startIndex` branch right after the linear search, rather than logging each one. That keeps the unmatched members to one log line per load and keeps user identities out of it. After the walk, I log a warning when the count is above zero. I log a debug line when a cancelled first load discards what it built. I also log a debug summary of how many members were kept, and whether a search filter was active. I deliberately do not log the search text itself.

This uses android.util.Log, so the import has to be added. There is no tag constant in the class, so I pass a short literal tag that stays within the usual 23-character limit. Nothing about the returned list, the stored list or the cancellation handling changes. The existing comment on the store stays true. A test should check that the logged counts do not change behaviour. It should also check that a member without a stored match is still left out and is now counted.

Here is an example. Take a group of four members including the local user. On a later load, one of the other three has no stored object and there is no search. Today the list shows two rows and nothing is logged. With the new lines, the list still shows two rows, and the log gets "skipped 1 of 4" plus "kept 2 of 4". A first load cancelled after creating three contacts now logs that three created contacts were discarded.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,6 +374,9 @@
             // contacts are created and preselected only on the first load, later loads reuse them
             boolean startIndex = fragment.processedFavouriteContactInfos == null;
             ArrayList<FavouriteContactInfo> processed = startIndex ? new ArrayList<FavouriteContactInfo>() : fragment.processedFavouriteContactInfos;
+            // Counts members that a later load cannot match to a stored contact, so they are
+            // reported after the walk instead of disappearing without a trace.
+            int unmatchedMembers = 0;
             for (GroupChatMemberInfo contact : fragment.groupChatMemberInfos) {
                 FavouriteContactInfo fci = null;
                 if (contact != null && contact.getUserIdentity() != null && !contact.getUserIdentity().equals(fragment.localUserIdentity)) {
@@ -382,6 +386,9 @@
                                 fci = fragment.processedFavouriteContactInfos.get(i);
                                 break;
                             }
+                        }
+                        if (fci == null) {
+                            unmatchedMembers++;
                         }
                     } else {
                         // The factory method receives the member's identity and the application
@@ -439,6 +446,14 @@
                     }
                 }
             }
+            // Only counts are logged, never identities or the search text.
+            if (unmatchedMembers > 0) {
+                Log.w("SelectContactDialog", "Contact load skipped " + unmatchedMembers + " of " + fragment.groupChatMemberInfos.size() + " group members with no stored contact");
+            }
+            if (startIndex && isCancelled()) {
+                Log.d("SelectContactDialog", "Cancelled first load discarded " + processed.size() + " created contacts");
+            }
+            Log.d("SelectContactDialog", "Contact load kept " + favouriteContactInfos.size() + " of " + fragment.groupChatMemberInfos.size() + " group members" + (TextUtils.isEmpty(searchText) ? "" : " with search filter"));
             // Storing is skipped for a cancelled run. The next load then still sees null, and it
             // creates and preselects the contacts again.
             if (startIndex && !isCancelled()) {
